The letter bar beside the sorted lists always offers all 27 entries and paints them the same. Most lists have no entries for many letters, so sliding over such a letter reports a letter the list cannot jump to and the overlay shows it as if it worked. Callers should be able to tell the bar which letters actually have entries. Letters without entries should look greyed out. Touching one should land on the nearest letter that has entries. With nothing set, the bar should behave exactly as it does today.

Today the bar works from the static `letters` array alone. `onDraw` paints each row either in the highlight colour (`#3399ff`, when `i == chosen`) or in the fixed dark colour `Color.rgb(33, 65, 98)`. `dispatchTouchEvent` turns the finger position into `row = (int) (y / getHeight() * letters.length)`. On any action other than up or cancel, if that row is in range and differs from `oldChosen`, it calls the listener with `letters[row]`, puts the letter in `mTextDialog` and marks it chosen. Nothing in the class knows whether the list behind it has any entry for that letter.

That is the gap. The two fragments that use the bar register a listener that probably looks up the first position for the letter and scrolls there. For a letter with no entries that lookup has nothing to find, so the list stays put while the overlay shows a large "Q" as if the jump had worked. The user cannot see in advance which letters are useless. Only the caller knows which letters occur, and the bar has no way to receive that, so the fix belongs here.

I want an opt-in setter that takes a collection of letter strings. I copy it into a `HashSet` so later changes to the caller's collection do not leak in. Passing null restores "everything available", and null is also the starting state, so existing callers see no difference. A small public `isLetterAvailable(String)` answers the question in one place, both for this class and for any caller that wants to check. The setter calls `invalidate()` because the greying has to appear at once.

I could have let callers replace the static `letters` array with only the letters that occur. That would shift every row, resize the bar's slots, and break the mapping a test relies on: it computes the touch y from `Arrays.asList(SideBar.letters).indexOf(letter)` and `bar.getHeight() / SideBar.letters.length`. Keeping the full alphabet with a stable layout and only marking letters as empty leaves that arithmetic untouched. It also gives the user a steady target, since "M" is always in the same place.

Then I have to decide what touching an empty letter does. Skipping the report entirely would leave dead zones where the finger moves and nothing happens. Snapping to the nearest letter that has entries feels like the bar is always doing something useful. So I add a private `nearestAvailableRow(int)` that looks outward from the touched row, one step at a time. At each distance it checks the later letter first, which sits lower on screen, then the earlier one. It returns -1 only when no letter is available. Distances run from 0 to `letters.length - 1`, which covers every row from any start. An available touched row returns itself at distance 0.

In `dispatchTouchEvent` I compute `target` next to `row`. It is `nearestAvailableRow(row)` when the row is in range, otherwise -1. The default branch then tests `oldChosen != target && target >= 0` and reports, shows and selects `letters[target]` instead of `letters[row]`. When every letter is available, `target` equals `row` for rows in range and is -1 for rows out of range. The old condition `row >= 0 && row < letters.length` maps exactly onto `target >= 0`, so default behaviour is the same. The up and cancel branch does not change. The background still switches to `R.drawable.sidebar_background` on every other action, even when nothing is available.

A worked example: suppose the caller marks only "A", "C" and "M" as available. A finger on "B" (row 1) finds nothing at distance 0. At distance 1 it finds "C" at row 2, so the listener gets "C" and the overlay shows "C". A finger on "Z" (row 25) skips "Z", "#" and "Y" and keeps walking up. It reaches "M" at row 12 at distance 13 and reports "M". Moving on to "#" (row 26) also resolves to "M", and because `oldChosen` is already 12, nothing is reported twice. Under the present lines those same touches would report "B", "Z" and "#" to a listener that can do nothing with them.

In `onDraw` the colour choice becomes three-way. The chosen row keeps the highlight, available rows keep `Color.rgb(33, 65, 98)`, and unavailable rows get a light grey, `Color.rgb(190, 190, 190)`. With snapping, the chosen row is always an available one. The highlight branch comes first anyway, so the order of the checks does not matter in practice. The rest of the drawing loop, including size, bold typeface and positions, stays the same.

The edge cases are an empty set, a set holding strings that are not in `letters`, and letters given in lower case. An empty set makes every row grey and `target` always -1, so touches change the background but report nothing, which seems right for an empty list. Unknown strings simply never match. Lower case would never match the upper-case entries either. I document that the strings are the letters as shown on the bar rather than quietly upper-casing them, since callers probably already build their section letters in upper case to match `letters`.

One subtle point: if the available set changes while a finger is down, `chosen` may point at a letter that is now empty. It is still drawn in the highlight colour until the finger moves or lifts. The next move resolves through `nearestAvailableRow` and corrects it. That is harmless, so I leave `chosen` alone in the setter.

The class comment says touching reports "the letter under the finger", which is no longer always true. It needs to mention the greying and the snapping, and I note the new state in a field comment next to `chosen`. The change needs `Collection`, `HashSet` and `Set` from `java.util`, imported after the project import.

A test should pin down a few things. With no set, touching each letter's centre still reports that letter, as the existing test does. With {"A", "C", "M"}, a touch on "B" reports "C" and a touch on "Z" reports "M". With an empty set, no report happens at all. Setting null afterwards should restore direct reporting.

@@ -13,10 +13,15 @@
 
 import com.gb.lemeeting.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter bar at the side of a sorted list: A to Z and # from top to bottom. Touching or sliding
  * over it reports the letter under the finger and shows it in the overlay text view until the
- * finger is lifted.
+ * finger is lifted. If the caller marks which letters have entries, the others are drawn greyed
+ * out and touching one of them reports the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,8 @@
 	private int chosen = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letters that have entries in the list; null means every letter has entries. */
+	private Set<String> availableLetters;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
@@ -57,6 +64,43 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list, given as they appear on the bar (e.g. "A",
+	 * "#"). Letters without entries are drawn greyed out, and touching one selects the nearest
+	 * letter that has entries. Pass null to make every letter available again, which is the
+	 * default.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		invalidate();
+	}
+
+	public boolean isLetterAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * The row nearest to the given one whose letter has entries, preferring the lower row on a
+	 * tie, or -1 if no letter has entries.
+	 */
+	private int nearestAvailableRow(int row) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int below = row + distance;
+			if (below < letters.length && isLetterAvailable(letters[below])) {
+				return below;
+			}
+			int above = row - distance;
+			if (above >= 0 && isLetterAvailable(letters[above])) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +112,15 @@
 		float textSize = Math.min(singleHeight * 0.8f, maxSize);
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			int color;
+			if (i == chosen) {
+				color = Color.parseColor("#3399ff");
+			} else if (isLetterAvailable(letters[i])) {
+				color = Color.rgb(33, 65, 98);
+			} else {
+				color = Color.rgb(190, 190, 190);
+			}
+			paint.setColor(color);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -86,6 +138,8 @@
 		final int oldChosen = chosen;
 		// The letter row under the finger.
 		final int row = (int) (y / getHeight() * letters.length);
+		// The nearest letter with entries, or -1 if the finger is off the bar or none has entries.
+		final int target = row >= 0 && row < letters.length ? nearestAvailableRow(row) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -100,15 +154,15 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (oldChosen != row && row >= 0 && row < letters.length) {
+			if (oldChosen != target && target >= 0) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[row]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[row]);
+					mTextDialog.setText(letters[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				chosen = row;
+				chosen = target;
 				invalidate();
 			}
 			break;
